Starting a chat can leave duplicate chats on the server. Once the chat has been created, the invite step runs next. If that step does not finish and the user presses send again with the same members, a second chat is created. A send that arrives while the first create request is still waiting does the same.

Sending again with an unchanged member selection should reuse the chat that already exists and only retry the invite. Repeated sends during creation should be ignored. If the members change, a new chat should still be created, and secure attachments must be marked for the right members.

Today every path that starts a chat ends in createChat. That covers onSendMessage when no emails are chosen, and beforeInvite when the invite helper runs the guest flow with chosen users. createChat always builds a fresh ChatObj from getIdList() plus the current user and posts it through WSManager.createChat. On success it stores the server's id in newChatId and calls getInviteHelper().sendInvite(newChatId, null). The chat therefore exists on the server before the invite step runs. afterInvite, which opens the chat through gotoDetail, only fires after that step.

That order is the weakness. Suppose the invite step does not get as far as afterInvite. The user then probably stays on this screen with the same members and text, and sends again. createChat ignores the fact that newChatId already names a chat for exactly these people, so it creates another one. Each retry leaves one more empty group behind. newChatId is overwritten, so only the last chat receives the queued first message.

Take a concrete case. The user chooses ids A and B and taps send. The first call posts a chat with chatUsers [A, B, me], and newChatId becomes the server's id, say c1. The invite step does not finish and the user taps send again. Under the present lines a second chat with [A, B, me] is posted and newChatId becomes c2, so c1 is orphaned. Under the new lines the chosen members form the set {A, B}, which equals the set stored for c1. The invite is retried against c1 and no request goes to WSManager.createChat.

Now the user removes B and picks C before sending again. The set becomes {A, C}, which differs from the stored {A, B}. The normal creation path runs and, once it succeeds, newChatId and the stored set both describe the new chat. The old chat is not reused for a different group.

I compare sets rather than lists on purpose. Order in the chosen list does not change who is in the chat. The current user's id is removed before the comparison. The present secure-media branch calls idList.add on the list that getIdList() returned. If that is the fragment's own list, which is probably the case, the creator's id can be in it on a later call. Without removing that id, an identical selection would look different and defeat the reuse.

The second gap is a send that arrives while the create request is still waiting. showLoadingDialog probably blocks most taps. Even so, onSendMessage and beforeInvite both reach createChat, and nothing in the fragment stops a second call before onFinished runs. I add a creatingChat flag. createChat sets it before posting and returns at once while it is set. onSendMessage also returns early while it is set. That keeps the earlier message and choice from being overwritten by a send that will be dropped anyway. The flag is cleared where the callback already hides the loading dialog, since that line runs on both outcomes. A failed request therefore never leaves sending blocked.

The creation and the stored member set must stay paired. I record the set only on success, next to the assignment of newChatId. On failure both keep their previous values. That pair stays consistent: it still describes the last chat that really exists, so going back to that selection later reuses it correctly. I considered clearing newChatId at the start of a new creation. I decided against it, because a failed creation for new members would then also drop a good chat the user might return to.

Secure attachments need care. Today, when the attachment is secure, the creator is added to idList and media.markUploadedMediaAsSecure(idList, null) is called before the creation. On the reuse path no chat is created, but a newly attached secure file must still be marked for the members. On the other hand, marking the same media for the same members on every retry is pointless. I move the marking into one helper that both paths call. It remembers which media object it last marked and for which member set, and skips only when both match. If the user swaps in a different secure file, or sends the same file to different members, the marking happens again.

Inside that helper I keep the existing behaviour of adding the creator to idList. I guard the add with a contains check so a reused list does not list the creator twice. On the first call for a list that lacks the creator, this is exactly what the present code does.

The reuse path deliberately does not call showLoadingDialog. Today the dialog is shown only around the WSManager call and hidden again after sendInvite. The invite helper probably drives its own loading state through the showLoading and hideLoading callbacks. Reuse goes straight to sendInvite, so it matches what the helper already sees after a normal creation.

The emails-only branch of beforeInvite sends the invite against the current user's id and never touches createChat. It is unaffected. gotoDetail still queues this.message and selectedMedia against newChatId and opens the chat. On a retry it uses the message from the latest send, which is what the user last typed. Callers only construct the fragment. WSManager still stores the id under NewChatFragment.class.getName(), and the fragment still reads it from there, so nothing outside changes. The class header comment described createChat as always storing a new id, so I update it to mention the reuse and the ignored repeats.

A test should pin down four things. Sending twice with the same chosen ids, with the first create succeeding, posts exactly one chat, and the second send invites against the first id. Changing the chosen ids between sends posts a second chat. A send while a create request is pending posts nothing more. After a failed create, the next send posts again. For secure media, a test should check that marking happens once per media and member-set pair, and again when either changes.

@@ -3,7 +3,9 @@
  * and may attach media. onSendMessage validates the choice, then either creates the chat directly
  * or, when emails are present, hands the guests to the invite helper, whose beforeInvite and
  * afterInvite hooks create the chat and then open it. createChat stores the server's chat id in
- * newChatId and sends invites for it. gotoDetail queues the typed message and media in
+ * newChatId and sends invites for it; sending again with the same chosen members reuses that chat
+ * and only retries the invite, and sends made while a chat is being created are ignored, so no
+ * duplicate chats are left behind. gotoDetail queues the typed message and media in
  * ChatDetailFragment.willSendMessage and opens the chat. Keyboard and hidden-state events keep the
  * input cell's mood icon and keyboard flag in step.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class NewChatFragment extends NewPostFragment implements InputMessageCell.InputMessageCallback, NMFrameLayout.OnSoftKeyboardListener {
 
@@ -41,8 +44,28 @@
 
     private InputMessageCell inputMessageCell;
 
+    /**
+     * Id of the chat created by the last successful createChat. Kept so that sending again with
+     * the same members reuses it instead of creating another chat.
+     */
     private String newChatId;
     private String message;
+
+    /**
+     * Chosen member ids, without the current user, that newChatId was created for.
+     */
+    private HashSet<String> newChatMembers;
+
+    /**
+     * Secure media last marked as secure, and the member ids it was marked for.
+     */
+    private MediaObj securedMedia;
+    private HashSet<String> securedMembers;
+
+    /**
+     * True while a createChat request is waiting for the server.
+     */
+    private boolean creatingChat;
 
     @Override
     protected String getTitleText() {
@@ -133,6 +156,11 @@
 
     @Override
     public void onSendMessage(MediaObj media, String message) {
+        // A chat is already being created for an earlier send; going on would create a duplicate.
+        if (creatingChat) {
+            return;
+        }
+
         // Kept for gotoDetail, which queues it as the first message of the new chat.
         this.message = message;
         checkInputView();
@@ -222,8 +250,22 @@
     }
 
     private void createChat(MediaObj media) {
+        if (creatingChat) {
+            return;
+        }
+
+        final ArrayList<String> idList = getIdList();
+        final HashSet<String> members = getMemberKey(idList);
+
+        /** reuse the chat created earlier for the same members, e.g. when only the invite failed */
+        if (newChatId != null && members.equals(newChatMembers)) {
+            markMediaAsSecure(media, idList, members);
+            getInviteHelper().sendInvite(newChatId, null);
+            return;
+        }
+
         showLoadingDialog();
-        final ArrayList<String> idList = getIdList();
+        creatingChat = true;
 
         final ChatObj chat = new ChatObj();
         chat.initiatedUserId = AuthObj.load().userId;
@@ -236,12 +278,7 @@
         chat.synced = 1;
 
         /** mark a secure attachment as secure for the chat members */
-        if (media != null && media.getAttachmentMediaType() == MediaObj.MediaAttachmentType.SECURE) {
-            // The current user is added so the secure marking covers every chat member, sender
-            // included.
-            idList.add(AuthObj.load().userId);
-            media.markUploadedMediaAsSecure(idList, null);
-        }
+        markMediaAsSecure(media, idList, members);
 
         WSManager.createChat(chat, new WSManager.WSManagerCallback() {
 
@@ -250,6 +287,8 @@
                 if (!error.hasError()) {
                     // get chat id
                     newChatId = (String) response.getObject(NewChatFragment.class.getName());
+                    // remember who the chat is for, so a repeated send with them reuses it
+                    newChatMembers = members;
 
                     // send invite
                     getInviteHelper().sendInvite(newChatId, null);
@@ -257,7 +296,9 @@
                     WSManager.showErrorMessage(error, getActivity());
                 }
 
-                // Runs on both outcomes, so an error never leaves the loading dialog open.
+                // Runs on both outcomes, so an error never leaves the loading dialog open or
+                // further sends blocked.
+                creatingChat = false;
                 hideLoadingDialog();
             }
         });
@@ -292,4 +333,37 @@
         return true;
     }
 
+    /**
+     * The chosen member ids as a set without the current user, so the order of choosing and a
+     * creator id already present in the list do not make the same members look different.
+     */
+    private HashSet<String> getMemberKey(ArrayList<String> idList) {
+        final HashSet<String> members = new HashSet<String>(idList);
+        members.remove(AuthObj.load().userId);
+        return members;
+    }
+
+    /**
+     * Marks a secure attachment as secure for the chat members. The same media is marked again
+     * only when the members differ from the ones it was last marked for.
+     */
+    private void markMediaAsSecure(MediaObj media, ArrayList<String> idList, HashSet<String> members) {
+        if (media == null || media.getAttachmentMediaType() != MediaObj.MediaAttachmentType.SECURE) {
+            return;
+        }
+        if (media == securedMedia && members.equals(securedMembers)) {
+            return;
+        }
+
+        // The current user is added so the secure marking covers every chat member, sender
+        // included.
+        if (!idList.contains(AuthObj.load().userId)) {
+            idList.add(AuthObj.load().userId);
+        }
+        media.markUploadedMediaAsSecure(idList, null);
+
+        securedMedia = media;
+        securedMembers = members;
+    }
+
 }
